The facade can only drop all of its cached services at once. When only the remote job services need to be rebuilt, for example after the remote connection settings change, the only option is a full reset, which also throws away every local service.

Callers need a way to clear just the remote job schedule, job chain schedule, job alert and job operator services, leaving the rest cached. Clearing them must also be safe while other threads are fetching those services. Today the remote getters take no lock, so a concurrent clear can make one of them return nothing.

The enum hands out one lazily built instance per service type and caches it in a field of INSTANCE. reset() is its only way to forget instances, and it sets every field to null in one synchronized block. reset()'s own comment says this is for picking up a changed configuration: the next getter call asks ServiceFactory again and gets whatever class it now selects.

The four remote services form a clear group of their own. They are getRemoteJobScheduleService, getRemoteJobAlertService, getRemoteJobOperatorService and getRemoteJobChainScheduleService, and their fields are cleared together in reset(). If only the remote side has changed, the caller still has to use reset(). That forces the jobs, users, performance and every other local service to be rebuilt on their next use, even though nothing about them changed. Callers fetch these services fresh on each use through the facade, for example getUsersService() and getJobPerformanceService(). So a full reset costs a new factory call for each of them, while those callers get the same kind of object as before.

What I want is a narrower reset that touches only the four remote fields. I'll call it resetRemoteServices(), make it synchronized like reset(), and have reset() call it in place of its four remote assignments. That keeps one list of remote fields in one place. Monitors are reentrant, so reset() calling a synchronized method on the same INSTANCE is fine. A full reset still clears all fields in one locked section, and no getter sees a state where local fields are cleared but remote ones are not.

The second half of the problem is that the remote getters carry no synchronized modifier. Their own comments say so. Each of them reads its field twice, once in the null check and once in the return. Take getRemoteJobAlertService with remoteJobAlertService already set. Thread A reads it in the if and sees it non-null. Then thread B runs reset() and sets it to null. Then A reaches return remoteJobAlertService and reads null. A's caller gets null from a getter that is meant never to return null after a successful factory call, and probably fails with a NullPointerException on the next method call.

That race already exists with reset(), but a dedicated remote reset is the call most likely to run while remote work is in flight. So a remote reset is only worth offering if it is safe against the remote getters. Two unlocked callers can also both see null and both call the factory, leaving two remote service objects in use at once. The synchronized getters elsewhere in the enum cannot do this.

I considered keeping the getters unsynchronized and making the fields volatile, or reading the field into a local first. Either would remove the null return, but it would leave the double-creation race. It would also introduce a second concurrency style into an enum where every other getter simply locks INSTANCE. Adding synchronized to the four remote getters matches the rest of the file and makes both resets coherent with them. The cost is a short lock on each remote lookup, the same cost every other getter already pays, and the factory call happens only on a miss.

I also considered a general per-type reset taking a Class argument. That would need a mapping from types to fields that the file has nowhere else. It would also be easy to get wrong for the odd pairs: jobChainService and jobChainsService, or jobStepsService, which two getters fill through different factory methods. The remote group is the one that plausibly changes on its own, so a single named method is the smaller and clearer option.

Several comments become false and must change. The header says most getters are synchronized, and now all of them are. It should also mention the new narrower reset. The comment inside reset() says a field missing from "this list" keeps its old instance. Now the remote fields live in resetRemoteServices(), so the comment should say the list spans both methods. The comment on getRemoteJobScheduleService says it and the other remote getters take no lock, and the one on getRemoteJobChainScheduleService says it takes no lock while checking and filling. Both have to say the opposite now.

Edge cases are few. If ServiceFactory throws inside a remote getter, the field stays null and the lock is released as the exception leaves the method. That is the same as the other getters. resetRemoteServices() on an enum that never built any remote service just writes nulls and is harmless. Calling it twice in a row is equally harmless. Local fields, including jobChainService, jobChainsService and jobStepsService, are untouched by it.

Now an example of each call. Suppose both getJobsService() and getRemoteJobScheduleService() have returned instances. Today the only way to refresh the schedule service is reset(). After it, both fields are null, and the next calls to both getters invoke createJobsService and createRemoteJobScheduleService again. With the new method, resetRemoteServices() nulls remoteJobScheduleService only. The next getJobsService() returns the very same object as before without calling the factory, and getRemoteJobScheduleService() calls createRemoteJobScheduleService once and caches the result.

For the race, the thread that is inside getRemoteJobAlertService now holds the INSTANCE lock. A concurrent resetRemoteServices() waits until that thread has returned its non-null instance, then clears the field, and the following call builds a new one.

A test should pin down four things. First, after resetRemoteServices() each of the four remote getters returns a new object, while a local getter such as getUsersService returns the identical object it returned before. Second, reset() still makes every getter, remote and local, return new objects. Third, a stress test running remote getters on several threads alongside repeated resetRemoteServices() calls never sees a null result. Fourth, concurrent first calls to one remote getter all return the same instance. Existing callers need no change: every getter keeps its name, return type and behaviour on a single thread.

@@ -3,9 +3,10 @@
  * ServiceFactory create method and caching it in a field of the single enum constant INSTANCE.
  * Callers get a service here once and then call its methods directly, so this class holds no
  * business logic of its own. Each cached field stays null until its getter first runs, and reset()
- * sets every field back to null so that the next getter call asks ServiceFactory again. Most
- * getters and reset() are synchronized on INSTANCE, so their null checks and assignments cannot
- * interleave with one another.
+ * sets every field back to null so that the next getter call asks ServiceFactory again, while
+ * resetRemoteServices() clears only the remote job services and leaves the local ones cached.
+ * Every getter, reset() and resetRemoteServices() are synchronized on INSTANCE, so their null
+ * checks and assignments cannot interleave with one another.
  */
 package com.ixleria.SQLEnterpriseJobManager.facade;
 
@@ -196,9 +197,10 @@
 	 * class the configuration now selects.
 	 */
 	public synchronized void reset() {
-		// Each assignment drops one cached service, and a field missing from this list would keep
-		// its old instance across a reset. Because reset() holds the same INSTANCE lock as the
-		// synchronized getters, none of those getters can observe a partly cleared set of fields.
+		// Each assignment drops one cached service, and a field missing from this list or from
+		// resetRemoteServices() would keep its old instance across a reset. Because reset() holds
+		// the same INSTANCE lock as the getters, and resetRemoteServices() reenters that lock, none
+		// of those getters can observe a partly cleared set of fields.
 		jobsService = null;
 		jobChainService = null;
 		loginService = null;
@@ -211,10 +213,7 @@
 		jobSchedulesService = null;
 		jobHistoryService = null;
 		statusService = null;
-		remoteJobScheduleService = null;
-		remoteJobChainScheduleService = null;
-		remoteJobAlertService = null;
-		remoteJobOperatorService = null;
+		resetRemoteServices();
 		notificationService = null;
 		usersService = null;
 		collectorRequestsService = null;
@@ -228,6 +227,20 @@
 		logHistoryRecordService = null;
 		jobTrendService = null;
 	}
+
+	/**
+	 * Clears only the cached remote services (job schedule, job chain schedule, job alert and job
+	 * operator), so the next call to each remote getter asks ServiceFactory again while every
+	 * local service keeps its cached instance. reset() calls this as part of clearing everything.
+	 */
+	public synchronized void resetRemoteServices() {
+		// Holds the INSTANCE lock like the remote getters, so none of them can see its field
+		// cleared between its null check and its return.
+		remoteJobScheduleService = null;
+		remoteJobChainScheduleService = null;
+		remoteJobAlertService = null;
+		remoteJobOperatorService = null;
+	}
 	
     /**
      * Lazily creates and caches the job schedules service under the INSTANCE lock.
@@ -272,10 +285,11 @@
     }
 
     /**
-     * This getter and the other remote-service getters carry no synchronized modifier, so they do
-     * not take the INSTANCE lock that reset() and the synchronized getters hold.
-     */
-    public RemoteJobScheduleService getRemoteJobScheduleService() {
+     * This getter and the other remote-service getters are synchronized on INSTANCE, like reset()
+     * and resetRemoteServices(), so a concurrent reset cannot clear the field between the null
+     * check and the return, and two callers cannot both create the service.
+     */
+    public synchronized RemoteJobScheduleService getRemoteJobScheduleService() {
         if (remoteJobScheduleService == null) {
             remoteJobScheduleService = ServiceFactory.createRemoteJobScheduleService();
         }
@@ -285,7 +299,7 @@
     /**
      * Creates the remote job alert service on first use and caches it in remoteJobAlertService.
      */
-    public RemoteJobAlertService getRemoteJobAlertService() {
+    public synchronized RemoteJobAlertService getRemoteJobAlertService() {
         if (remoteJobAlertService == null) {
             remoteJobAlertService = ServiceFactory.createRemoteJobAlertService();
         }
@@ -296,7 +310,7 @@
      * Creates the remote job operator service on first use and caches it in
      * remoteJobOperatorService.
      */
-    public RemoteJobOperatorService getRemoteJobOperatorService() {
+    public synchronized RemoteJobOperatorService getRemoteJobOperatorService() {
         if (remoteJobOperatorService == null) {
             remoteJobOperatorService = ServiceFactory.createRemoteJobOperatorService();
         }
@@ -355,10 +369,10 @@
 	}
 	
 	/**
-	 * Like the other remote getters, this one takes no lock while it checks and fills
-	 * remoteJobChainScheduleService.
-	 */
-	public RemoteJobChainScheduleService getRemoteJobChainScheduleService() {
+	 * Like the other remote getters, this one holds the INSTANCE lock while it checks and fills
+	 * remoteJobChainScheduleService, so resetRemoteServices() cannot interleave with it.
+	 */
+	public synchronized RemoteJobChainScheduleService getRemoteJobChainScheduleService() {
 		if (remoteJobChainScheduleService == null) {
 			remoteJobChainScheduleService = ServiceFactory.createRemoteJobChainScheduleService();
 		}
